Saving a record for a userid and id pair that is already stored adds a second row instead of replacing the first. The table fills with copies, and a lookup only returns the right data because the last match happens to win. Saving also ignores the `pcimg` value, so the image field always reads back empty even though lookups return it.

Saving a pair that already exists should overwrite that record's nickname and image in place, so each pair has a single row. A new pair should still be added as a row, now with its image stored.

Today `InsertVip` always runs `database.insert`, whatever is already in the table. Before that sits an `if (values.containsKey("id"))` block that tests a `ContentValues` object created on the line above. That object can never hold a key at that point, and the block is empty. It looks like the remains of an intended "does this record already exist" check that never got written. The method also puts only `nickname`, `id` and `userid`. A comment admits that `pcimg` is not set, although `QueryVip` asks for it in its column list and puts it in the result map.

Two things go wrong in practice. Saving the same pair again appends a duplicate row, and `QueryVip` only hides this because it clears the map on every match and keeps the last one. The image never reaches the database at all.

Take an example. Save userid u1, id a, nickname "old", pcimg x.png, and then save u1, a, "new", y.png. Today the table holds two rows, and `QueryVip(context, "a", "u1")` returns nickname "new" with pcimg null. With the fix the second save finds the existing row and overwrites it. The table holds one row, and the same lookup returns nickname "new" and pcimg y.png.

I want `InsertVip` to behave as an upsert on the userid and id pair. It first asks the database whether a row with that pair exists. If one does, it updates that row with the full set of values. If none does, it inserts a new row. The existence check belongs in SQL with `userid=? and id=?` and bound arguments. I considered reusing the Java scan in `QueryVip` to decide, but that has side effects. It reads every row, and it clears and refills the shared static `map`. A save should not change what a caller last looked up. I put the check in a small private helper that uses the `database` field the caller has just opened. It asks only for the `id` column, reads `getCount()`, and closes its own cursor before returning.

The `pcimg` put goes in for both paths, so new rows and overwritten rows carry the image. `ContentValues.put` accepts a null value and stores NULL. A caller that leaves out `pcimg` therefore gets the same result on insert as before. On overwrite, such a caller clears the stored image. I think that is right: the saved record reflects exactly the latest save, the same as a fresh insert would. The obsolete comment about `pcimg` goes, and the dead `containsKey` test is replaced by two locals for `id` and `userid`, which are now needed several times.

Null keys need care. Binding a null into `selectionArgs` makes the query throw, while today a map without `userid` or `id` inserts fine with NULL columns. Such a row can never be found by `QueryVip` anyway, because `equals` against a null cursor value is false. So when either key is null I skip the check and insert as before. That keeps every existing call working. In particular, callers that pass maps without a `userid` key still go straight to insert, as they do today.

I leave `update` alone. Callers rely on `update(context, row("userid", "c"))` rewriting every row. After rows (1, a) and (1, b) exist, a lookup for id 1 and userid c has to find a row. Because of that blanket rewrite, rows that differed only in userid can still end up sharing a pair, so duplicates remain possible through that path. I extend its comment to say so. I also adjust the comment in `QueryVip`: it should no longer suggest that duplicates come from ordinary saves, and it should keep the note that the last match wins when duplicates do exist. The example in that comment, rows (u1,a) and (u1,b), describes two different pairs, and it stays true.

Other behaviour stays the same. Inserting (1, a, "for a") and then (1, b, "for b") involves two different pairs, so both go through the insert branch. A lookup of id 1 with userid a still returns "for a", and a lookup of id 2 still returns an empty map. `delete` and the way each method opens and closes its own helper do not change.

A test should cover several cases. Save the same pair twice with different nicknames and images, then check that the lookup returns the second nickname and the second image. It should also check that a raw count of rows for that pair is one. Another case saves a pair with a `pcimg` and checks that the image comes back, since that was always null before. A third case saves a map without `userid` and checks that nothing throws and that the row is stored. Finally, saving two pairs that share only a userid should still leave both retrievable.

@@ -29,15 +29,35 @@
 		vipSql = new UserSql5(context, UserSql5.DataBase_NAME, null, 1);
 		database = vipSql.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			if (values.containsKey("id")) {
+			String id = hashMap.get("id");
+			String userid = hashMap.get("userid");
 					
+			values.put("nickname",hashMap.get("nickname"));
+			values.put("pcimg", hashMap.get("pcimg"));
+			values.put("id", id);
+			values.put("userid", userid);
+			// A pair that is already stored is overwritten in place, so saving the same
+			// userid and id twice never leaves two rows behind. Without both keys no lookup
+			// can match the row anyway, so it is simply inserted as before.
+			if (id != null && userid != null && hasRecord(id, userid)) {
+				database.update(table, values, "userid=? and id=?", new String[]{userid, id});
+			} else {
+				database.insert(table, null, values);
 			}
-			// pcimg is not set here, although QueryVip reads it back.
-			values.put("nickname",hashMap.get("nickname"));
-			values.put("id", hashMap.get("id"));
-			values.put("userid", hashMap.get("userid"));
-			database.insert(table, null, values);
 		database.close();
+	}
+	/**
+	 * Checks on the open database whether a row with this userid and id exists.
+	 * @param id
+	 * @param userid
+	 * @return
+	 */
+	private boolean hasRecord(String id, String userid) {
+		Cursor cursor = database.query(table, new String[]{"id"}, "userid=? and id=?",
+				new String[]{userid, id}, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	/**
 	 * 更新数据
@@ -49,7 +69,8 @@
 		database = vipSql.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("userid", hashMap.get("userid"));
-			// Every row gets the new userid, since no where clause is given.
+			// Every row gets the new userid, since no where clause is given. Rows that
+			// differed only in userid can therefore end up sharing one userid and id pair.
 			database.update(table, values, null, null);
 			database.close();
 	}
@@ -70,9 +91,10 @@
 			while (!cursor.isAfterLast()) {
 				
 					// Both arguments must be non-null because equals is called on them. A row
-					// counts only when userid and id both match, and the map is cleared for each
-					// match, so the last match wins: with rows (u1,a) and (u1,b), looking up id b
-					// with userid u1 yields the second row.
+					// counts only when userid and id both match. InsertVip keeps one row per
+					// pair, but update can still leave several rows sharing a pair; the map is
+					// cleared for each match, so the last match wins. With rows (u1,a) and
+					// (u1,b), looking up id b with userid u1 yields the second row.
 					if(userid.equals(cursor.getString(cursor.getColumnIndex("userid"))))
 						if (id.equals(cursor.getString(cursor.getColumnIndex("id")))) {
 					         map.clear();
